The presence bits that track the six optional fields of a series summary are written out as bare numbers all over the class, and not even consistently. The setters and has-methods use decimal 1, 2, 4, 8 while the clear methods and mergeFrom use hex, and writeTo and computeSerializedSize repeat the raw masks. Each field's mask is spelled out six times. A slip in any one copy would silently drop or misreport a field. Each mask should be written once under a readable name, with the serialized output left exactly as it is.

SeriesSummary keeps six optional scalars (volumeNum_, volumeTitle_, collationLetter_, starRating_, starRatingCount_, totalBorrowableComics_) in private fields. Their presence is recorded in the bits of bitField0_. The mapping is documented once in the comment above the fields: 0x01 through 0x20 in field order. After that it is re-typed by hand every time a bit is touched. For volumeNum_ alone the mask appears as `1` in setVolumeNum and `1` in hasVolumeNum. It appears as `~0x01` in clearVolumeNum, as `0x01` in writeTo, again in computeSerializedSize, and once more in case 26 of mergeFrom. That makes six copies of the same fact per field, thirty-six in all.

The copies are not even spelled the same way. The setters say `bitField0_ |= 1`, `|= 2`, `|= 4`, `|= 8`, then switch to `0x10` and `0x20` for the last two. The has-methods follow the setters. Every clear method uses hex, as do writeTo, computeSerializedSize and mergeFrom. A reader checking that setStarRating and the star-rating branch of writeTo agree has to mentally convert 8 to 0x08. The clear idiom `bitField0_ = (bitField0_ & ~0x08)` is also a longhand version of the compound assignment `&=` that the setters already use with `|=`.

The comments in writeTo, computeSerializedSize and mergeFrom already say what makes this fragile. writeTo and computeSerializedSize must test exactly the same conditions, or the cached size disagrees with the bytes written. mergeFrom has to set the same bit the setter sets, or a parsed field is never written back out. The field comment also warns that a neighbouring message assigns these bits differently, with starRating_ at 0x04 there. That is exactly the kind of mix-up that bare numbers invite when code is copied between the two classes.

What I want is for each mask to exist once, as a named constant. I will declare VOLUME_NUM_BIT, VOLUME_TITLE_BIT, COLLATION_LETTER_BIT, STAR_RATING_BIT, STAR_RATING_COUNT_BIT and TOTAL_BORROWABLE_COMICS_BIT next to bitField0_ itself. They will be private static final ints with the same values, 0x01 through 0x20. Being private, they add nothing to the public surface. The nested class is implicitly static inside the interface, so static constants are fine there.

The accessors then read uniformly. A setter does `bitField0_ |= VOLUME_NUM_BIT`. A has-method returns `(bitField0_ & VOLUME_NUM_BIT) != 0`. A clear method does `bitField0_ &= ~VOLUME_NUM_BIT`, the compound form that pairs visibly with the setter. `x = (x & ~m)` and `x &= ~m` are the same operation on an int, so nothing changes but the spelling.

For writeTo and computeSerializedSize I have two options. I could test the constants directly, or I could ask the has-methods that already answer the question. The has-methods read better and say what the condition means ("emit field 3 if volumeNum is present"). They also make the two serialization methods depend on exactly one definition of presence, the same one callers use. SeriesSummary is final, so nobody can override hasStarRating and make writeTo disagree with the bit. The existing comments saying each writeTo condition must match computeSerializedSize stay true, and are easier to check once both methods read `if (hasVolumeTitle())`.

mergeFrom is different. It could call the setters instead, but setVolumeNum and friends throw NullPointerException on null. I would rather not route parsing through a check it never needed, even if the string reader probably never returns null. The least disturbing change is to keep the direct field assignment and replace `bitField0_ |= 0x01` with `bitField0_ |= VOLUME_NUM_BIT`, and likewise for the other five cases. The comment there says parsed fields set the same bits as their setters. It becomes literally checkable, because both now name the same constant.

The comment that lists the bits above the fields stays. It is the one place a reader can see all six values and the contrast with the other message at a glance, which is still useful. I will reword it to say that the values are named by the *_BIT constants beside bitField0_, so the list and the constants point at each other. The remarks on individual setters stay accurate unchanged. "Null is rejected before bit 0x01 is set", "Even a value of 0 sets bit 0x08" and "Bit 0x04 gates field 5" all still describe the same values, and I leave them alone.

There are other things this class might tidy, such as the numeric case labels in mergeFrom or the unbraced loops around coverImage. They are a different idiom and a different concern. The tags are wire-format facts already explained in a comment. The bit masks, by contrast, are internal bookkeeping duplicated across methods. Mixing those into this change would blur it. I am also not touching seriesId, title or totalComics, which have no presence bit and are always written.

Nothing a caller can observe changes. The public field names, method names, return values and the bytes produced all stay the same. Objects built elsewhere with `new SeriesSummaryProto.SeriesSummary()` or taken from emptyArray() behave identically, as do arrays of them grown during parsing. The wire format a server depends on is untouched, since the tags and the emission conditions are the same.

A concrete check: start from a fresh instance and call setStarRating(0) then setStarRatingCount(5). Today bitField0_ becomes 8 | 0x10 = 0x18. writeTo tests `(0x18 & 0x08) != 0` and emits field 7 with value 0, then emits field 8 with 5. With named bits, bitField0_ becomes STAR_RATING_BIT | STAR_RATING_COUNT_BIT, which is also 0x18. hasStarRating() returns true, so field 7 is still written with 0, and computeSerializedSize counts it the same way.

A second case: with bitField0_ at 0x18, call clearStarRating(). Today `0x18 & ~0x08` leaves 0x10 and starRating_ is reset to 0. Under the new lines, `bitField0_ &= ~STAR_RATING_BIT` leaves the same 0x10. writeTo now skips field 7 and still emits field 8, exactly as before. Parsing a tag 56 followed by a tag 88 sets 0x08 and then 0x20, giving 0x28 either way.

A test should pin the behaviour rather than the spelling. It should set each optional field in turn, including to "" or 0, and confirm its has-method is true. It should serialize, parse into a fresh instance, and confirm the has-method survives the round trip. It should confirm that the computed size equals the number of bytes written, and that clearing each field independently leaves the other five bits intact. If any constant were mistyped, one of those round trips or neighbour-preservation checks would fail.

@@ -32,9 +32,10 @@
         public String title;
 
         /**
-         * Optional values and their bits in bitField0_: volumeNum_ 0x01, volumeTitle_ 0x02,
-         * collationLetter_ 0x04, starRating_ 0x08, starRatingCount_ 0x10, totalBorrowableComics_
-         * 0x20; these differ from SeriesOverview's bits, where starRating_ uses 0x04.
+         * Optional values and their bits in bitField0_, named by the *_BIT constants declared with
+         * bitField0_: volumeNum_ 0x01, volumeTitle_ 0x02, collationLetter_ 0x04, starRating_ 0x08,
+         * starRatingCount_ 0x10, totalBorrowableComics_ 0x20; these differ from SeriesOverview's
+         * bits, where starRating_ uses 0x04.
          */
         private String volumeNum_;
         private String volumeTitle_;
@@ -71,7 +72,15 @@
             return _emptyArray;
         }
 
-        // Presence bits for the optional fields
+        // Presence bits for the optional fields; every test, set and clear of bitField0_ goes
+        // through these names, so each field's mask is written in exactly one place.
+        private static final int VOLUME_NUM_BIT = 0x01;
+        private static final int VOLUME_TITLE_BIT = 0x02;
+        private static final int COLLATION_LETTER_BIT = 0x04;
+        private static final int STAR_RATING_BIT = 0x08;
+        private static final int STAR_RATING_COUNT_BIT = 0x10;
+        private static final int TOTAL_BORROWABLE_COMICS_BIT = 0x20;
+
         private int bitField0_;
 
         public String getVolumeNum() {
@@ -85,17 +94,17 @@
                 throw new NullPointerException();
             }
             volumeNum_ = value;
-            bitField0_ |= 1;
+            bitField0_ |= VOLUME_NUM_BIT;
             return this;
         }
 
         public boolean hasVolumeNum() {
-            return (bitField0_ & 1) != 0;
+            return (bitField0_ & VOLUME_NUM_BIT) != 0;
         }
 
         public SeriesSummary clearVolumeNum() {
             volumeNum_ = "";
-            bitField0_ = (bitField0_ & ~0x01);
+            bitField0_ &= ~VOLUME_NUM_BIT;
             return this;
         }
 
@@ -108,17 +117,17 @@
                 throw new NullPointerException();
             }
             volumeTitle_ = value;
-            bitField0_ |= 2;
+            bitField0_ |= VOLUME_TITLE_BIT;
             return this;
         }
 
         public boolean hasVolumeTitle() {
-            return (bitField0_ & 2) != 0;
+            return (bitField0_ & VOLUME_TITLE_BIT) != 0;
         }
 
         public SeriesSummary clearVolumeTitle() {
             volumeTitle_ = "";
-            bitField0_ = (bitField0_ & ~0x02);
+            bitField0_ &= ~VOLUME_TITLE_BIT;
             return this;
         }
 
@@ -135,17 +144,17 @@
                 throw new NullPointerException();
             }
             collationLetter_ = value;
-            bitField0_ |= 4;
+            bitField0_ |= COLLATION_LETTER_BIT;
             return this;
         }
 
         public boolean hasCollationLetter() {
-            return (bitField0_ & 4) != 0;
+            return (bitField0_ & COLLATION_LETTER_BIT) != 0;
         }
 
         public SeriesSummary clearCollationLetter() {
             collationLetter_ = "";
-            bitField0_ = (bitField0_ & ~0x04);
+            bitField0_ &= ~COLLATION_LETTER_BIT;
             return this;
         }
 
@@ -156,17 +165,17 @@
         public SeriesSummary setStarRating(int value) {
             // Even a value of 0 sets bit 0x08, so setStarRating(0) still emits field 7.
             starRating_ = value;
-            bitField0_ |= 8;
+            bitField0_ |= STAR_RATING_BIT;
             return this;
         }
 
         public boolean hasStarRating() {
-            return (bitField0_ & 8) != 0;
+            return (bitField0_ & STAR_RATING_BIT) != 0;
         }
 
         public SeriesSummary clearStarRating() {
             starRating_ = 0;
-            bitField0_ = (bitField0_ & ~0x08);
+            bitField0_ &= ~STAR_RATING_BIT;
             return this;
         }
 
@@ -176,17 +185,17 @@
 
         public SeriesSummary setStarRatingCount(int value) {
             starRatingCount_ = value;
-            bitField0_ |= 0x10;
+            bitField0_ |= STAR_RATING_COUNT_BIT;
             return this;
         }
 
         public boolean hasStarRatingCount() {
-            return (bitField0_ & 0x10) != 0;
+            return (bitField0_ & STAR_RATING_COUNT_BIT) != 0;
         }
 
         public SeriesSummary clearStarRatingCount() {
             starRatingCount_ = 0;
-            bitField0_ = (bitField0_ & ~0x10);
+            bitField0_ &= ~STAR_RATING_COUNT_BIT;
             return this;
         }
 
@@ -196,17 +205,17 @@
 
         public SeriesSummary setTotalBorrowableComics(int value) {
             totalBorrowableComics_ = value;
-            bitField0_ |= 0x20;
+            bitField0_ |= TOTAL_BORROWABLE_COMICS_BIT;
             return this;
         }
 
         public boolean hasTotalBorrowableComics() {
-            return (bitField0_ & 0x20) != 0;
+            return (bitField0_ & TOTAL_BORROWABLE_COMICS_BIT) != 0;
         }
 
         public SeriesSummary clearTotalBorrowableComics() {
             totalBorrowableComics_= 0;
-            bitField0_ = (bitField0_ & ~0x20);
+            bitField0_ &= ~TOTAL_BORROWABLE_COMICS_BIT;
             return this;
         }
 
@@ -245,20 +254,20 @@
             // computeSerializedSize so the computed size equals the bytes written.
             output.a(1, this.seriesId);
             output.a(2, this.title);
-            if ((bitField0_ & 0x01) != 0) {
+            if (hasVolumeNum()) {
                 output.a(3, this.volumeNum_);
             }
-            if ((bitField0_ & 0x02) != 0) {
+            if (hasVolumeTitle()) {
                 output.a(4, this.volumeTitle_);
             }
-            if ((bitField0_ & 0x04) != 0) {
+            if (hasCollationLetter()) {
                 output.a(5, this.collationLetter_);
             }
             output.b(6, this.totalComics);
-            if ((bitField0_ & 0x08) != 0) {
+            if (hasStarRating()) {
                 output.b(7, this.starRating_);
             }
-            if ((bitField0_ & 0x10) != 0) {
+            if (hasStarRatingCount()) {
                 output.b(8, this.starRatingCount_);
             }
             // Each non-null element is emitted as its own field 9 entry in array order; null slots
@@ -270,7 +279,7 @@
                 }
             if(squareImage != null)
                 output.a(10, this.squareImage);
-            if ((bitField0_ & 0x20) != 0) {
+            if (hasTotalBorrowableComics()) {
                 output.b(11, this.totalBorrowableComics_);
             }
             super.writeTo(output);
@@ -284,20 +293,20 @@
             int size = super.computeSerializedSize();
             size += CodedOutputByteBufferNano.b(1, seriesId);
             size += CodedOutputByteBufferNano.b(2, title);
-            if ((bitField0_ & 0x01) != 0) {
+            if (hasVolumeNum()) {
                 size += CodedOutputByteBufferNano.b(3, volumeNum_);
             }
-            if ((bitField0_ & 0x02) != 0) {
+            if (hasVolumeTitle()) {
                 size += CodedOutputByteBufferNano.b(4, volumeTitle_);
             }
-            if ((bitField0_ & 0x04) != 0) {
+            if (hasCollationLetter()) {
                 size += CodedOutputByteBufferNano.b(5, collationLetter_);
             }
             size += CodedOutputByteBufferNano.e(6, totalComics);
-            if ((bitField0_ & 0x08) != 0) {
+            if (hasStarRating()) {
                 size += CodedOutputByteBufferNano.e(7, starRating_);
             }
-            if ((bitField0_ & 0x10) != 0) {
+            if (hasStarRatingCount()) {
                 size += CodedOutputByteBufferNano.e(8, starRatingCount_);
             }
             // Skips null elements exactly as writeTo does, so nulls add nothing to the size.
@@ -308,7 +317,7 @@
                 }
             if(squareImage != null)
                 size += CodedOutputByteBufferNano.c(10, squareImage);
-            if ((bitField0_ & 0x20) != 0) {
+            if (hasTotalBorrowableComics()) {
                 size += CodedOutputByteBufferNano.e(11, totalBorrowableComics_);
             }
             return size;
@@ -346,17 +355,17 @@
                         this.volumeNum_ = input.i();
                         // Parsed optional fields set the same bits as their setters, so a field
                         // read here is written again by writeTo.
-                        bitField0_ |= 0x01;
+                        bitField0_ |= VOLUME_NUM_BIT;
                         break;
                     }
                     case 34: {
                         this.volumeTitle_ = input.i();
-                        bitField0_ |= 0x02;
+                        bitField0_ |= VOLUME_TITLE_BIT;
                         break;
                     }
                     case 42: {
                         this.collationLetter_ = input.i();
-                        bitField0_ |= 0x04;
+                        bitField0_ |= COLLATION_LETTER_BIT;
                         break;
                     }
                     case 48: {
@@ -365,12 +374,12 @@
                     }
                     case 56: {
                         this.starRating_ = input.k();
-                        bitField0_ |= 0x08;
+                        bitField0_ |= STAR_RATING_BIT;
                         break;
                     }
                     case 64: {
                         this.starRatingCount_ = input.k();
-                        bitField0_ |= 0x10;
+                        bitField0_ |= STAR_RATING_COUNT_BIT;
                         break;
                     }
                     case 74: {
@@ -412,7 +421,7 @@
                     }
                     case 88: {
                         this.totalBorrowableComics_ = input.k();
-                        bitField0_ |= 0x20;
+                        bitField0_ |= TOTAL_BORROWABLE_COMICS_BIT;
                         break;
                     }
 
